The schedule delete endpoints validate and then delete in one step. A client has no way to ask "would this delete be allowed?" without actually deleting. A UI that wants to warn before the user confirms, or grey out the delete button, has to guess or risk removing data.

Both the single delete and the bulk delete should accept an optional dry-run switch. With it, the same validation runs and a failure is reported exactly as a real delete would report it, but nothing is removed. Existing calls without the switch must behave as they do today.

Today `delete` takes a path id, calls `scheduleService.validationBeforeDeleteById(id)` and then `scheduleService.deleteById(id)`. `deleteAll` loops over the posted ids, validates each one, and then calls `scheduleService.deleteAll(scheduleIds)`. The doc comments already spell out the contract. Validation returns nothing and can only stop a delete by throwing. In the bulk case a single failing id prevents `deleteAll` from being reached at all.

That design works for deleting, but it ties the check to the action. The only way a client learns whether a schedule may be removed is to try to remove it. If validation passes, the schedule is gone. Nothing in the controller exposes the validation on its own, even though the service clearly keeps it as a separate call.

I'm adding an optional `dryRun` request parameter to both delete endpoints, defaulting to false. When it is true the handler runs exactly the validation it runs today and returns before the removal call. Because validation signals failure by throwing, a dry run fails the same way a real delete would, with the same exception and the same response the existing error handling produces. A dry run that completes normally means the delete would have been allowed. The clients need no new response shape to understand that.

The file suggests two other ways to do this. One is a separate endpoint, something like a "canDelete" path, that only validates. That duplicates routing for both the single and the bulk case and gives clients a second URL to keep in sync with the real one. The other is to return a `ResponseDTO` with a code, the way `byOperationNodeId` does. But that would mean catching whatever validation throws, and the exception type is not something this controller knows. It would also change the body of the endpoints from empty to something, and the same-status, shape-dependent answer of `byOperationNodeId` is already awkward enough without copying it. A query flag on the existing endpoints keeps the URL, the method, the body and the failure path the same, and only skips the last step.

Compatibility matters here. `@RequestParam(name = "dryRun", defaultValue = "false")` means every existing call without the parameter binds `dryRun` to false and goes through the unchanged path. I give the name explicitly rather than relying on parameter names being kept at compile time. For `deleteAll` the list still comes from `@RequestBody`. A query parameter next to a JSON body is ordinary for a POST, so the posted array format stays as it is. Both methods remain `void`, so a successful response, real or dry, is the same empty 200 the endpoints give today.

In the bulk path I pull the validation loop into a small private helper, `validateBeforeDelete`. Then the dry run and the real delete visibly share one loop and cannot drift apart if the checks ever grow, say to reject duplicates. The loop body stays exactly as it is: it validates each id in list order and the first throw aborts the rest. I am not making the single delete go through the helper by wrapping its id in a list. That would change nothing for behaviour and only obscure the simple case.

Take two examples. A client sends DELETE to `/schedule/delete/5`. Today schedule 5 is validated and, if allowed, deleted. After the change the same request without a query string does exactly that, because `dryRun` is false. With `?dryRun=true` it validates 5 and returns 200 with an empty body if allowed, and schedule 5 is still there. If validation for 5 throws, the response is whatever that exception produced before, whether `dryRun` is set or not.

A POST to `/schedule/deleteAll?dryRun=true` with body `[3, 7]` validates 3, then 7, and returns without calling `deleteAll`. If 3 fails, 7 is never checked, which matches the real delete, where the first failure also ends the request. Without the flag the same body validates both and then deletes both, as it does now.

Edge cases. An explicit `dryRun=false` is the same as leaving it out. A value Spring cannot convert to a boolean is rejected by the framework's binding before the handler runs, so a typo cannot turn a dry run into a real delete or the other way round. An empty id list validates nothing. The dry run simply returns, and the real path still calls `deleteAll` with an empty list, exactly as today. A dry run is only a snapshot. Another request can change things between the check and a later real delete, so the real delete still validates again. That is why the flag only skips removal and never the check.

Besides the method signatures, I need the `RequestParam` import. I also need to update the header comment and both doc comments, since they describe delete as validate-then-remove unconditionally and that is now only true when `dryRun` is false. The part about validation being unable to report failure other than by throwing still holds and stays.

A test should pin down several things. With `dryRun=true`, `validationBeforeDeleteById` is called for the id, or for every id in order in the bulk case. Neither `deleteById` nor `deleteAll` is ever called, whether validation passes or throws. A throw from validation still propagates under dry run. Without the parameter, the existing sequence of validate then delete is unchanged for both endpoints.

@@ -1,6 +1,8 @@
 /*
  * Serves CRUD for schedules under "schedule". Handlers pass through to ScheduleService. Add and
  * edit share one validating save, and each delete runs a validation call before removing anything.
+ * Both delete endpoints accept dryRun=true to run only that validation and remove nothing, so a
+ * client can ask whether a delete would be allowed before confirming it.
  * The operation-node lookup returns either a schedule or a status object, both with HTTP 200.
  */
 package q5.controller;
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import q5.dto.ScheduleDTO;
@@ -70,24 +73,43 @@
 
     /**
      * Validation runs before deletion. It returns nothing, so it can only stop the delete by
-     * throwing.
+     * throwing. With dryRun set, the request stops after validation: a failure surfaces exactly as
+     * it would for a real delete, and success means the schedule could be deleted, but nothing is
+     * removed.
      */
     @DeleteMapping("/delete/{id}")
-    public void delete(@PathVariable Long id) {
+    public void delete(@PathVariable Long id,
+                       @RequestParam(name = "dryRun", defaultValue = "false") boolean dryRun) {
         scheduleService.validationBeforeDeleteById(id);
+        if (dryRun) {
+            return;
+        }
         scheduleService.deleteById(id);
     }
 
     /**
      * All ids are checked before anything is removed. If a check throws for any id, deleteAll is
-     * never reached and none of the listed schedules are deleted by this request.
+     * never reached and none of the listed schedules are deleted by this request. With dryRun set,
+     * the same checks run over the ids but deleteAll is never called, whatever the outcome.
      */
     @PostMapping("/deleteAll")
-    public void deleteAll(@RequestBody List<Long> scheduleIds) {
+    public void deleteAll(@RequestBody List<Long> scheduleIds,
+                          @RequestParam(name = "dryRun", defaultValue = "false") boolean dryRun) {
+        validateBeforeDelete(scheduleIds);
+        if (dryRun) {
+            return;
+        }
+        scheduleService.deleteAll(scheduleIds);
+    }
+
+    /**
+     * Runs the pre-delete validation for each id in list order; the first failure throws and stops
+     * the rest. Shared by the real and the dry-run path of deleteAll so both check the same thing.
+     */
+    private void validateBeforeDelete(List<Long> scheduleIds) {
         for (Long s : scheduleIds) {
             scheduleService.validationBeforeDeleteById(s);
         }
-        scheduleService.deleteAll(scheduleIds);
     }
 
     @PutMapping("/edit")
